Tests that need a report for one particular vehicle must find the vehicle's row in the vehicle list and click it by hand before tapping the report. The shared base class offers no step for that. Also, when a report or vehicle name is misspelled or not listed, the lookup quietly yields -1 and the test goes on as if nothing were wrong. The tests should be able to open a named report for a named vehicle in one step. A name that is not listed should fail at once and say which rows were actually there.

The base class already drives the Reports screen the way a user does. It opens the drawer entry, waits until the report list and the vehicle list have adapters and the speed text is filled, and taps a report by its text through `tapReport`. That method relies on `position`, which walks the adapter and returns the index of the row whose `toString()` matches. When no row matches, it returns -1. `tapReport` passes that -1 straight into `performItemClick` and then calls `details()`. So a wrong name does not stop the test where the mistake is. It surfaces later, probably as a wait in `details()` for a screen that never opens.

The vehicle list has no helper at all. Tests that want a report for a specific vehicle repeat the same pattern: look up `list(R.id.vehicle_report_recycler_view)`, call `position(vehicles, name)`, and click. One list test checks that the details screen shows the chosen vehicle's plate in `selected_txt`. So "pick this vehicle, then open this report" is a real user path the tests need, and today every test writes it out itself.

I want a strict lookup beside `position` that fails loudly. It returns the index when the row exists. Otherwise it throws an `AssertionError` whose message names the kind of row, the missing name, and the texts that were listed. I keep `position` unchanged because tests call it directly and may rely on -1 for checks that a row is absent. A separate strict helper keeps that use intact and gives the tapping helpers a safe way to find rows. I throw `AssertionError` myself instead of calling a JUnit `fail`. The standard library has it, no import is needed, and the test runner reports it as a failure like any other assertion.

`tapReport(String)` then uses the strict lookup. For valid names nothing changes. If "Geo Fence Report" sits at index 2, the current code clicks position 2 and the new code clicks position 2 too. For a name that is not listed, say "Trip Report" on a list of three reports, the current code clicks -1 and goes on waiting for details. The new code stops at once with a message like: No report "Trip Report" listed, only [the three texts]. This sharpens the failure and loosens nothing, since a missing report could never have produced a passing test.

For the vehicle path I add `tapVehicle(String)`, which clicks the named row of the vehicle list through the same strict lookup. I also add an overload `tapReport(String, String)` that selects the vehicle first and then delegates to the existing one-argument `tapReport`. Delegating means the waiting for rows or the empty text stays in one place, `details()`, and the two paths cannot drift apart. The overload is compatible: every current call of `tapReport(name)` still resolves to the one-argument version and gets the same activity back.

Edge cases. With duplicate texts, the strict lookup returns the first match, exactly as `position` does. With an empty adapter, the error message simply lists an empty collection, which points clearly at a list that never loaded. A null adapter still throws from `getAdapter().getCount()`, as `position` already does. Callers only use the vehicle helpers after `waitUntilListed()` has confirmed the adapters exist. I do not add a wait after the vehicle click. The current tests click a vehicle and tap a report straight after it, so selection is probably synchronous on the landing screen.

The class comment describes the path as drawer entry, then a report row. With an optional vehicle row in between, I update it so it stays true.

A test should pin down three things. Opening a report for a named vehicle shows that vehicle in `selected_txt` on the details screen. Tapping an unlisted report name fails with a message containing that name rather than timing out. The one-argument `tapReport` still opens the same details as before for a listed name.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The Reports screen as a signed-in user reaches it: LandingActivity's drawer entry, then a report
- * row, which opens ReportDetailsActivity; rows are read as the user sees them.
+ * The Reports screen as a signed-in user reaches it: LandingActivity's drawer entry, then optionally
+ * a vehicle row, then a report row, which opens ReportDetailsActivity; rows are read as the user sees them.
  */
 public abstract class ReportsTestCase extends AppTestCase {
     protected LandingActivity landing;
@@ -68,10 +68,26 @@
         return -1;
     }
 
-    /** Taps a report in the list and waits for the details screen's rows or its empty text. */
+    /** The row of the list whose text is the given one; fails naming the rows listed if none. */
+    protected int require(ListView list, String item, String what) {
+        int position = position(list, item);
+        if (position < 0) {
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                listed.add(list.getAdapter().getItem(i).toString());
+            }
+            throw new AssertionError("No " + what + " \"" + item + "\" listed, only " + listed);
+        }
+        return position;
+    }
+
+    /**
+     * Taps a report in the list and waits for the details screen's rows or its empty text; fails at
+     * once naming the listed reports if the report is not among them.
+     */
     protected ReportDetailsActivity tapReport(String name) {
         ListView reports = list(R.id.report_list_recycler_view_id);
-        reports.performItemClick(null, position(reports, name), 0);
+        reports.performItemClick(null, require(reports, name, "report"), 0);
         return details();
     }
 
@@ -81,6 +97,18 @@
         waitUntil("the report rows", () -> rows(details).size() > 0
                 || details.findViewById(R.id.no_details_report_txt).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /** Selects a vehicle in the vehicle list, as the user does before opening a report for it. */
+    protected void tapVehicle(String name) {
+        ListView vehicles = list(R.id.vehicle_report_recycler_view);
+        vehicles.performItemClick(null, require(vehicles, name, "vehicle"), 0);
+    }
+
+    /** Selects the vehicle, then taps the report, and waits for the details screen as tapReport does. */
+    protected ReportDetailsActivity tapReport(String name, String vehicle) {
+        tapVehicle(vehicle);
+        return tapReport(name);
     }
 
     /** The visible "Label : value" lines of each row the details screen lists. */
